ActionClickListener accepts any pairing of receiver, payload and kind. A mismatched pairing only crashes with a ClassCastException when the user taps the view, far from the code that built the listener. Mismatched pairings should be rejected when the listener is created, with a message naming the expected and actual types.

The constructor stores `first`, `second` and `kind` without looking at them. All the casting happens inside `onClick`, and the field comment even warns that a pairing that does not fit fails only on click. So if someone passes a delivery selector with kind 1, or swaps the two arguments, the screen renders normally. The first tap then throws a ClassCastException from inside the listener. That stack trace points at the click dispatch, not at the line that built the listener with the wrong arguments. The constructor's argument order, with kind last, makes swaps and wrong kinds an easy mistake.

I want the constructor to check the same type pairs that `onClick` will later cast to. For kinds 0 to 3 these are the adapter or selector plus its model. Every other kind gets `DialogInterface` and `Function0`, which mirrors the `default` branch exactly, so negative and large kinds are still treated as the dialog case. I considered a per-case `instanceof` chain with its own message each time. A small private static helper taking the value, the expected class and the kind keeps the switch short and gives one consistent IllegalArgumentException message.

Null needs care. Today a null payload for kind 1 reaches `updateSelection`, and that may well be meant to clear the selection. The other branches already report null payloads through their own `checkNotNullParameter` calls at click time. So the helper only rejects non-null values of the wrong type, and null handling stays exactly as it is. Existing callers should be unaffected: the checkout adapter passes a `DeliveryCompanySelectorView` and a `UiDeliveryCompany` with kind 2, and the suggest adapter passes itself and a `SuggestItem.HistoryItem` with kind 0. Both still pass the check. The field comment and the constructor's doc both claim that nothing checks the pairing, so both need rewording.

Take `new ActionClickListener(deliverySelector, company, 1)`. At present it constructs fine and throws ClassCastException on the first click. With the check, construction throws IllegalArgumentException with "kind 1 expects com.melrovio.il.screens.cart.ui.CardSelectorView but got com.melrovio.il.screens.cart.ui.DeliveryCompanySelectorView". A test should cover that case, a valid kind 2 pairing, a null payload for kind 1 that is accepted, and an out-of-range kind with a non-dialog `first` that is rejected.

@@ -30,9 +30,9 @@
     // Selects which of the click actions below this listener performs.
     public final int kind;
     /**
-     * Receiver of the action, whose expected type depends on kind; a pairing that does not fit
-     * fails with a ClassCastException only when the view is clicked, not when the listener is
-     * built.
+     * Receiver of the action, whose expected type depends on kind; a non-null value that does not
+     * fit is rejected with an IllegalArgumentException when the listener is built, rather than
+     * failing only when the view is clicked.
      */
     public final Object first;
     /**
@@ -105,12 +105,40 @@
     }
 
     /**
-     * Arguments come in payload order with kind last; nothing checks that first and second match
-     * the types kind will cast them to.
+     * Arguments come in payload order with kind last; non-null first and second values must match
+     * the types kind will cast them to, or construction fails.
      */
     public ActionClickListener(Object first, Object second, int i) {
+        switch (i) {
+            case 0:
+                requireType(first, SuggestAdapter.class, i);
+                requireType(second, SuggestItem.HistoryItem.class, i);
+                break;
+            case 1:
+                requireType(first, CardSelectorView.class, i);
+                requireType(second, CardItem.class, i);
+                break;
+            case 2:
+                requireType(first, DeliveryCompanySelectorView.class, i);
+                requireType(second, UiDeliveryCompany.class, i);
+                break;
+            case 3:
+                requireType(first, CategoriesAdapter.class, i);
+                requireType(second, CategoriesListItem.BannerModel.class, i);
+                break;
+            default:
+                requireType(first, DialogInterface.class, i);
+                requireType(second, Function0.class, i);
+                break;
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
